When the slideshow has reached the last image, pressing play does nothing except show the action bar, so the user has to swipe back by hand to watch again. Play on the last page should restart the slideshow from the first image.

Today onPlay checks whether pager.getCurrentItem() is at or past adapter.getCount() - 1. If it is, it only calls showTitle. Otherwise it hides the bars and schedules mPlayRunnable after 2 seconds. mPlayRunnable stops by itself once the next index would pass the last page, which leaves the pager on the final image. So once a slideshow has run to the end, the play button is dead until the user pages back. With 5 items on index 4, play gives 4 >= 4 and only shows the action bar.

The simplest way to support a replay is inside onPlay. When the current page is the last one and there is more than one page, I jump to page 0 and then take the normal start path. I use setCurrentItem(0, false) without animation. A smooth scroll across the whole list would look odd, and the first page should get its full 2 seconds before mPlayRunnable advances. The pager's page-change listener still fires on a non-smooth jump, so cIndex, the counter and the menu follow as on any other page change. I keep the wrap-around in onPlay instead of making mPlayRunnable loop forever. Automatic endless looping would change how playback ends today. Restarting only on an explicit press keeps the current stop at the end.

The case that must still do nothing is a list with zero or one item. The old condition covered it because 0 >= -1 and 0 >= 0 both hold. The new guard, adapter.getCount() <= 1, keeps exactly that behaviour: showTitle and no scheduling. With 5 items on index 4, play now moves to index 0, hides the bars and title, and schedules the first step. Playback then visits 1 through 4 and stops as before. With 5 items on index 1, nothing differs: no jump, same scheduling.

The comment above onPlay describes the old last-page rule, so it needs rewriting. The mPlayRunnable comment also gains a note that a later press starts over. A test should pin down that play on the last of several pages selects page 0 and starts playback, and that play with a single item only shows the title.

@@ -715,13 +715,18 @@
     private Handler mPlayHandler = new Handler();
 
     /**
-     * On the last page there is nothing to advance to, so only the action bar is shown. Otherwise
-     * the bars are hidden and the first step is scheduled after 2 seconds.
+     * With fewer than two items there is nothing to advance to, so only the action bar is shown.
+     * On the last page playback starts over from the first page. Then the bars are hidden and the
+     * first step is scheduled after 2 seconds.
      */
     private void onPlay() {
-        if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+        if (adapter.getCount() <= 1) {
             showTitle();
         } else {
+            if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+                // Jump without animation so the first page gets its full 2 seconds on screen.
+                pager.setCurrentItem(0, false);
+            }
             hideTitle();
             linBottom.setVisibility(View.GONE);
             relTop.setVisibility(View.GONE);
@@ -757,7 +762,8 @@
 
     /**
      * Advances one page every 2 seconds and reschedules itself. With 5 items, playback from index
-     * 1 visits 2, 3 and 4; the next run computes 5, shows the action bar and stops.
+     * 1 visits 2, 3 and 4; the next run computes 5, shows the action bar and stops. Pressing play
+     * again there starts over from index 0.
      */
     private Runnable mPlayRunnable = new Runnable() {
 
